Saving a book whose palette has been changed can turn EGA colours into the wrong colour. A cell coloured with a fixed EGA index (0-7) is always written as index + 8, even after the book has given that entry a different colour. The saved file should keep the EGA colour: use the twin while it still matches, otherwise the palette entry closest to it.

f1ToExcel turns a model colour index into the BIFF8 index stored in the file. Palette entries 8-65 pass through unchanged, and an added colour (66 and up) goes through getNearestPaletteIndex. An EGA index 0-7 is simply shifted by 8. That shift relies on entries 8-15 holding the same colours as the EGA entries, which is true only while those entries keep their standard colours. setRGB allows any entry from 8 to 63 to change, including 8-15. getRGB keeps returning the fixed EGA colour for indexes 0-7, so the model shows one colour and the file stores another.

For example, after setRGB(10, 0x123456), f1ToExcel(2) still returns 10. EGA red is then written as 0x123456. I want the twin kept only while colors[index + 8] still equals the EGA colour. Otherwise the index should be treated like an added colour: the nearest palette entry to colors[index]. With the change, the same call compares red against the edited palette. No entry holds 0xFF0000 any more, and 0xFF6600 at 53 is closest (squared distance 10404, against 16129 for 0x800000 at 16). So the result is 53. If the book had moved red to entry 40, the nearest search would return 40, because an exact match has distance 0.

I considered always using getNearestPaletteIndex for EGA indexes and dropping the twin rule. With the standard palette the result would be the same, because the search keeps the first of equal distances, and duplicates such as 0x0000FF at 12 and 39 resolve to 12. But a book could change an earlier entry, say 8 or 9, to a colour that also appears at the twin. Then the search would move the index away from a twin that is still valid. Checking the twin first keeps today's output whenever it is still correct. It also makes the standard case obvious without relying on tie-breaking. I also considered a separate exact-match lookup before the nearest search, but it adds nothing: a distance of 0 already wins.

Edge cases: EGA 0 and 1 (black and white) with an unchanged palette still give 8 and 9. An unknown index still falls through to the existing last branch and returns 64. The system colours 64 and 65 are not affected. The method comment and the class comment both say that EGA indexes map to index + 8, or only mention added colours going to the nearest entry. Both need to describe the new fallback so they stay true. getColorIndex never returns 0-7, so it is not involved.

A test should check three things. With the standard palette, 0-7 map to 8-15. After setRGB(10, 0x123456), index 2 maps to 53. After also calling setRGB(40, 0xFF0000), index 2 maps to 40. It should also check that an EGA index whose twin is untouched, such as index 4 with entry 12 unchanged, still maps to 12 while entry 10 is edited.

@@ -6,7 +6,8 @@
  * The colour palette of a book, colours as 0xRRGGBB. Indexes 0-7 are the fixed EGA colours, 8-63
  * the BIFF8 palette (which a book may change), 64 and 65 the system foreground and background.
  * Colours added beyond the palette take indexes from 66 on; a file holds only the palette, so
- * f1ToExcel maps them to the nearest palette entry.
+ * f1ToExcel maps them to the nearest palette entry, as it does an EGA index whose palette twin
+ * (index + 8) the book has changed.
  */
 public class UI {
     private static final int[] STANDARD = {
@@ -96,14 +97,20 @@
 
     /**
      * The BIFF8 colour index of a model index: palette entries and the system colours keep theirs,
-     * an added colour becomes the nearest palette entry, an EGA index its palette twin (index + 8).
+     * an added colour becomes the nearest palette entry. An EGA index becomes its palette twin
+     * (index + 8) while that entry still holds the EGA colour; once the book has changed the twin,
+     * it becomes the palette entry nearest to the EGA colour.
      */
     public int f1ToExcel(int colorIndex) {
         if (colorIndex >= 8 && colorIndex <= 65) {
             return colorIndex;
         }
         if (colorIndex >= 0 && colorIndex < 8) {
-            return colorIndex + 8;
+            int rgb = colors[colorIndex];
+            if (colors[colorIndex + 8] == rgb) {
+                return colorIndex + 8;
+            }
+            return getNearestPaletteIndex(rgb, 0);
         }
         return colorIndex >= 66 && colorIndex - 66 < added.size()
                 ? getNearestPaletteIndex(getRGB(colorIndex), 0) : 64;
